The cache writer always writes an empty header for version 0x0504 files, so a cache written here cannot record how far the KDC's clock is from the local clock, even though that header exists to carry it. Callers that know the clock offset should be able to store it, while existing callers must keep getting the same bytes as today.

Right now the constructor writes the version with writeShort. For 0x0504 it then writes a single 16-bit zero, which the comment describes as a header length of 0, meaning a header with no tags. There is no way to put anything into that header. The only tag worth writing is the KDC time offset, tag 1, whose value is eight bytes: a 32-bit seconds field and then a 32-bit microseconds field. Because the writer cannot emit it, a program that has measured clock skew against the KDC loses that measurement when it saves the cache.

I plan to add a constructor overload that takes the offset in milliseconds as a long, and to make the existing two-argument constructor delegate to it with 0. An offset of 0 produces exactly the same empty header, so the calls that pass a FileOutputStream and fileVersion get the same output as before. I considered adding a separate method to call after construction. That does not fit, because the header has to come straight after the version and before writeClient. Taking the offset in the constructor keeps the header in one place. Milliseconds match the units that KerberosTime.getTime() already uses in this class.

Older versions have no header at all. A nonzero offset with any version other than 0x0504 therefore cannot be stored, and I throw IllegalArgumentException before anything is written, rather than dropping the value silently. With an offset of 0, every version behaves as it does today. For a nonzero offset I write a header length of 12, which covers the 2-byte tag, the 2-byte tag length and the 8-byte value, then tag 1, then length 8. The seconds come from Math.floorDiv(offset, 1000L), and the microseconds are Math.floorMod(offset, 1000L) times 1000. Using floor division keeps the microseconds between 0 and 999999, and seconds plus microseconds still add up to the original offset when it is negative. Offsets whose seconds do not fit in an int would be truncated by the cast. That is the same narrowing the credential times already get, and such offsets make no sense for clock skew anyway.

Take two examples. An offset of 1500 ms currently has no way in, and the header is the single short 0. With the change the header becomes 12, 1, 8, then seconds 1 and microseconds 500000. An offset of -1500 gives seconds -2 and microseconds 500000, which sum to -1.5 seconds. An offset of 0 gives the single short 0, as today.

Tests should check several things. A writer built with the two-argument constructor must produce byte-identical output to one built with offset 0. Offsets of 1500 and -1500 must yield the byte sequences above. A nonzero offset with version 0x0503 must throw without writing anything. A round trip through CCacheInputStream is also worth a test, since that reader probably reads the header length and tags but still has to be checked for how it treats tag 1. The file-level comment and the constructor comment both need updating to describe the optional header.

@@ -1,6 +1,7 @@
 /*
  * Writes a credentials cache in the binary layout of the version given to the constructor; that
- * version changes how principals and keys are written. Creating the writer writes the version. The
+ * version changes how principals and keys are written. Creating the writer writes the version and,
+ * for 0x0504, the header, which can carry the KDC time offset. The
  * expected order is then writeClient once, followed by writeCredential for each credential,
  * matching readCache, which reads the principal and then credentials.
  */
@@ -23,12 +24,36 @@
 public class CredentialsWriter extends KrbDataOutputStream {
 
     public CredentialsWriter(OutputStream out, int version) throws IOException {
+        this(out, version, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but records the difference between the KDC's clock and
+     * the local clock, in milliseconds, in the cache header. Only version 0x0504 has a header; an
+     * offset of 0 writes the same empty header as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the offset is not 0 and the version is not 0x0504
+     */
+    public CredentialsWriter(OutputStream out, int version, long kdcOffsetMillis) throws IOException {
         super(out, version);
+        if (kdcOffsetMillis != 0 && version != 0x0504) {
+            throw new IllegalArgumentException("a KDC time offset needs version 0x0504");
+        }
         writeShort(version);
         if (version == 0x0504) {
-            // Version 0x0504 has a header whose length field comes first; writing 0 gives a header
-            // with no tags.
-            writeShort(0); // an empty header
+            if (kdcOffsetMillis == 0) {
+                // Version 0x0504 has a header whose length field comes first; writing 0 gives a header
+                // with no tags.
+                writeShort(0); // an empty header
+            } else {
+                // One tag in 12 bytes: tag 1 (the KDC time offset), its length 8, then the seconds
+                // and microseconds of the offset, the microseconds kept between 0 and 999999.
+                writeShort(12);
+                writeShort(1);
+                writeShort(8);
+                writeInt((int) Math.floorDiv(kdcOffsetMillis, 1000L));
+                writeInt((int) Math.floorMod(kdcOffsetMillis, 1000L) * 1000);
+            }
         }
     }
 
